The SRP client can only derive a shared secret if identity, privateValue and auxiliary have already been filled in. No public method sets them, so a plain caller has no supported way to reach a working agreement. The random source handed to initParams is also stored but never used. Callers need one public step, taken after the group is configured, that accepts their private value, draws a fresh auxiliary exponent from the configured random source, and returns the matching identity to send to the peer. That step should also clear anything left over from an earlier agreement.

The class header says initParams or initFromParameters must run first. It also says identity, privateValue and auxiliary "must also hold numbers". Those three are protected fields, and the only public entry points are the two init methods and calculateAgreement. calculateAgreement passes identity straight into SrpHelper.computeU. The secret computation probably reads privateValue and auxiliary the same way. A caller outside a subclass therefore has no supported way to populate them. The SecureRandom handed to initParams is kept in the random field, but nothing in the agreement path uses it.

Reading the secret computation shows how the pieces fit. The exponent is scrambler times privateValue plus auxiliary. The base subtracts k times generator to the privateValue from the peer's value. So privateValue is a long-term secret the caller supplies, and auxiliary is a per-session exponent that should be random. Identity is hashed with the peer's value to form the scrambler, so it has to be the value this side sends out. The consistent choice is identity equal to generator raised to auxiliary mod prime. That is why I want one public method that takes the caller's privateValue, draws auxiliary itself, computes identity from it and returns identity. The caller never handles auxiliary, which is the value that should stay internal.

I considered separate public setters for the three fields. That would keep today's gap in a different form: callers would still have to know how auxiliary relates to identity and would still need their own randomness. Taking privateValue as an argument and deriving the other two keeps them consistent by construction. Subclasses that set the fields directly keep working, because calculateAgreement does not change.

Drawing auxiliary goes into a small private helper placed after initFromParameters. It uses the stored random, and falls back to a fresh SecureRandom when none was configured, so a null passed to initParams does not turn into a NullPointerException inside BigInteger. It draws values with prime.bitLength() bits and rejects any that are zero or not below prime minus one. This gives a uniform value in 1 to prime minus 2. On average it needs at most four draws for any prime above 2. The upper bound excludes prime minus one, because generator to that power is 1 for a generator coprime to prime, and that is useless as an identity.

Small primes need care. With prime 3 the range is just {1}, and the loop ends once it draws 1. With prime 2, or anything smaller, the upper bound is 1 and the range is empty, so the loop would never end. In that case the helper throws an IllegalStateException with a plain message instead of spinning. The generate method relies on prime and generator already being set, which matches the existing rule that the init methods run first.

The new method also resets publicValue, scrambler and sharedSecret to null. Otherwise a second round on the same instance would leave the previous agreement's values in place until calculateAgreement overwrote them. A subclass or debugger reading the fields in between would see a stale secret next to a fresh identity. privateValue, auxiliary and identity are all overwritten in the same call.

For an example, take prime 23 and generator 5. Today, calling calculateAgreement with no subclass support leaves identity null, so the scrambler computation probably fails before any secret exists. With the new method, if the random draw gives auxiliary 6, the returned identity is 5 to the 6th mod 23. That is 15625 mod 23, which is 8. privateValue holds whatever the caller passed, and calculateAgreement then has all three inputs.

The header comment and the calculateAgreement Javadoc both describe the required inputs, so I am updating them to name the new method and to keep direct assignment as a valid route. A test should fix a seeded or stubbed SecureRandom and check three things. The returned identity must equal generator.modPow(auxiliary, prime). Auxiliary must always land in 1 to prime minus 2, including at prime 3, where it must be 1. Prime 2 must raise IllegalStateException. A full round should compare the client secret against one computed independently from the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Derives an SRP shared secret from the peer's public value using stored group settings and secret
  * inputs. initParams or initFromParameters must run first, since prime, generator and digest are
- * read; identity, privateValue and auxiliary must also hold numbers.
+ * read. generateClientCredentials then stores privateValue, draws auxiliary from the random source
+ * and derives identity from it; subclasses may instead set identity, privateValue and auxiliary
+ * directly, but all three must hold numbers before an agreement.
  */
 package crypto.srp;
 
@@ -43,7 +45,9 @@
 
 
     /**
-     * Validates the peer's public value, then calculates the shared secret and returns it.
+     * Validates the peer's public value, then calculates the shared secret and returns it. The
+     * identity, privateValue and auxiliary inputs must already be set, for example by
+     * generateClientCredentials.
      */
     public BigInteger calculateAgreement(BigInteger pubA) throws IOException {
 
@@ -59,6 +63,22 @@
         return sharedSecret;
     }
 
+    /**
+     * Stores the caller's private value, draws a fresh auxiliary exponent from the configured
+     * random source and returns the matching identity, generator to the auxiliary mod prime.
+     * Values left from an earlier agreement are cleared.
+     */
+    public BigInteger generateClientCredentials(BigInteger privateValue) {
+        this.privateValue = privateValue;
+        this.auxiliary = selectAuxiliary();
+        this.identity = generator.modPow(auxiliary, prime);
+
+        this.publicValue = null;
+        this.scrambler = null;
+        this.sharedSecret = null;
+        return identity;
+    }
+
     public void initParams(BigInteger prime, BigInteger generator, Digest digest, SecureRandom random) {
         this.prime = prime;
         this.generator = generator;
@@ -70,4 +90,18 @@
         initParams(params.getN(), params.getG(), digest, random);
     }
 
+    private BigInteger selectAuxiliary() {
+        BigInteger upper = prime.subtract(BigInteger.ONE);
+        if (upper.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalStateException("prime too small to draw an auxiliary exponent");
+        }
+
+        SecureRandom source = (random != null) ? random : new SecureRandom();
+        BigInteger candidate;
+        do {
+            candidate = new BigInteger(prime.bitLength(), source);
+        } while (candidate.signum() == 0 || candidate.compareTo(upper) >= 0);
+        return candidate;
+    }
+
 }
